On the scan result screen, a tap on copy, search or the type's own operation may first show a loading dialog and then an interstitial. Cancelling that dialog changes nothing: the ad still appears and the action still runs. Other taps are accepted meanwhile, so two waits can overlap and one chosen action can get lost. Only one tap should wait at a time, and others should do nothing until that wait ends. Cancelling the dialog, closing the screen or destroying it while loading should drop both ad and action, though the tap still counts as a click.

Today onClick launches a main coroutine for each tap and works out clicks, which says whether an interstitial goes first. If clicks is true, the coroutine shows a ProgressDialog, waits in delay(1000L), calls AdManager.showAd and suspends until the continuation stored in ScanResultAd.showContinuation is resumed. Only then does the when block run the chosen action. Nothing connects the dialog to the coroutine, and nothing connects one tap to the next.

The first gap is cancellation. A ProgressDialog can be cancelled by default with the back key, but no cancel listener is set. Cancelling removes the window while delay(1000L) keeps counting, so the user who has just backed out still gets the ad and then the action.

The second gap is overlap. ScanResultAd.showContinuation is a single slot, and each waiting coroutine writes its own continuation into it. If a second tap gets that far before the first one has been answered, the first continuation is overwritten. As far as this slot is concerned, nothing can resume that coroutine any more, so its when block never runs.

Here is an example with an ad ready and a remote config value of "copy,search". The user taps copy at 0 ms, cancels the dialog at 200 ms and taps search at 500 ms. Under the present lines the copy coroutine reaches showAd at about 1000 ms. If isAdReady still returned true at 500 ms, the search coroutine reaches showAd at about 1500 ms and replaces the stored continuation. If the first ad has not reported by then, the copy is lost. With the new lines, the copy wait ends at about 200 ms and returns false, so nothing is copied. The tap on search then finds waitingForAd false and starts a wait of its own.

I want the loading step to report how it ended. showLoading creates a CompletableDeferred, completes it from the dialog's cancel listener, and awaits it inside withTimeoutOrNull(1000L). If the second passes undisturbed, the result is null and the function returns true. If the dialog is cancelled, the result is Unit and the function returns false straight away. The visible second therefore stays as it is for anyone who simply waits.

One alternative is to keep the Job of the coroutine and cancel it from the dialog. That relies on what launchMain returns, which I would have to check. It would also skip v?.logClick(), because cancellation unwinds the whole block. A boolean result keeps the click recording where it is: a tap that is given up is still counted, and only its action is dropped. Making the dialog non-cancelable would be simpler still, but it would take away the user's way out instead of making it work.

For overlap, a waitingForAd flag is enough, since clicks and this coroutine both run on the main thread. onClick returns at once while the flag is set, so an ignored tap runs no action and records no click. awaitInterstitial sets the flag before its first suspension point and resets it in a finally block, which also covers cancellation of the coroutine. The flag covers only the wait and not the action itself, so a tap that needs no ad behaves exactly as it does today unless another tap is waiting.

The order inside the ad step needs care too. The present code calls showAd first and stores the continuation afterwards. If the listener reported from within showAd, for instance on an immediate failure, the new continuation would not be in place yet and the coroutine would stay suspended. With the flag, that would also block the other buttons. I therefore store the continuation before calling showAd. Resuming a continuation inside the suspendCancellableCoroutine block is allowed, so an immediate report then works. lastShowTime is still stamped right after showAd.

A dependency on the listener remains. If ScanResultAd.adListener never reports at all, the flag stays set and later taps are ignored for as long as that screen lives. Today the first action is lost in that case, but a later tap can still get through. The listener probably reports both a shown and a failed ad, since the continuation carries a Boolean, but that has to be checked. I don't want to put a timeout on this step, because an interstitial may stay open for any length of time and the action would then run behind it.

Closing the screen has to end the loading step as well. ScanEventHandler calls finish on this activity, and finish then starts the back ad through ScanResultAd.showBack. If a tap were still loading at that moment, its interstitial could follow a moment later and compete with the back ad. So finish cancels loadingDialog right after it sets finishing. The cancel listener completes the deferred, and the tap ends in the same way as when the user cancels.

onDestroy needs the same call, because a configuration change can destroy the activity without going through finish. At present the dialog would outlive its activity, and the later dialog.dismiss() may fail on a window that is no longer attached. Cancelling it in onDestroy removes the window in time and also keeps the ad from starting for a destroyed screen. The dismiss in the finally block of showLoading is harmless after that, since dismissing a dialog that is no longer showing does nothing. I limit this to the loading step: once the ad has been requested, the action still follows it as it does now.

I leave the expression that computes clicks in place, including its premium check and the config matching. It answers a different question, and moving it would only add risk. The loading step, the ad step and the action each get a private function, because the give-up path would otherwise add another level of nesting to a block that is already long. runAction is a suspend function so that operate is still called from the coroutine, and it accepts a null id because onClick accepts a null view.

The public surface stays compatible. finish, findView and addContact keep their signatures, and the test that calls activity.finish() goes through the same path, because loadingDialog is null when no tap is loading and the safe call does nothing. The two new properties are private.

A test should cover cancelling the dialog before the second is over, and check that showAd is not called, the clipboard is untouched and the click is still recorded. A second case should tap search while copy is waiting and expect a single showAd call followed by the copy. A third should let the listener report synchronously from showAd and expect the action to run, with waitingForAd reset so that the next tap is accepted. Closing the screen and recreating it during the loading second are worth one case each.

@@ -4,7 +4,8 @@
  * maps the id to a ContentType with contentTypeOf. It then sets up the buttons through
  * setupButton, records new results in history on the IO dispatcher and preloads ads once the main
  * thread is idle. Every button click goes through onClick, which may show an interstitial before
- * copying, searching or running the type's own operation. finish waits for the back ad's callback
+ * copying, searching or running the type's own operation. Only one click waits for an ad at a time,
+ * and cancelling the loading dialog gives that click up. finish waits for the back ad's callback
  * before closing, and onSaveInstanceState writes the same keys that onCreate reads back.
  */
 package com.action.qrcode.scan
@@ -74,9 +75,11 @@
 import androidx.appcompat.widget.Toolbar
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
@@ -93,6 +96,15 @@
      * pending.
      */
     var finishing = false
+    /**
+     * True from the moment a tap starts waiting for its interstitial until that wait ends. Further
+     * taps are ignored meanwhile.
+     */
+    private var waitingForAd = false
+    /**
+     * Set only while a tap is in its loading step. Cancelling it gives that tap up.
+     */
+    private var loadingDialog: ProgressDialog? = null
 
     /**
      * Closing is deferred. The real super.finish runs only inside the showBack callback, so the
@@ -101,6 +113,8 @@
     override fun finish() {
         if (finishing) return
         finishing = true
+        // A tap that is still loading is given up, so its interstitial cannot meet the back ad.
+        loadingDialog?.cancel()
         launchMain {
             ScanResultAd.showBack(this@ScanResultActivity) { shown ->
                 setResult(if (!shown) Activity.RESULT_OK else Activity.RESULT_CANCELED)
@@ -138,9 +152,11 @@
 
     /**
      * Each button set up by setupButton lands here. The view id picks the action, and the action
-     * runs in a main coroutine so it can wait for an ad first.
+     * runs in a main coroutine so it can wait for an ad first. While one tap is waiting, taps on
+     * any of the buttons are ignored.
      */
     override fun onClick(v: View?) {
+        if (waitingForAd) return
         launchMain {
             val operate = v?.id
             val type = contentType
@@ -159,41 +175,84 @@
                     } else {
                         false
                     }
-            if (clicks) {
-                val dialog = ProgressDialog(this@ScanResultActivity)
-                dialog.setMessage(getString(R.string.loading))
-                dialog.show()
-                // The loading dialog stays up for one second. The finally block dismisses it even
-                // if the coroutine is cancelled during the delay.
-                try { delay(1000L) } finally { dialog.dismiss() }
-                // The coroutine suspends until something resumes the continuation stored in
-                // ScanResultAd.showContinuation with whether the ad was shown. lastShowTime is
-                // stamped here, and the idle handler in onCreate uses it for its interval checks.
-                val shown = suspendCancellableCoroutine<Boolean> { continuation ->
-                    AdManager.showAd(ScanResultAd.interstitialPlacement(), null, listener = ScanResultAd.adListener)
-                    ScanResultAd.lastShowTime = System.currentTimeMillis()
-                    ScanResultAd.showContinuation = continuation
-                }
-                // The 300 ms pause only happens after an ad really appeared, before the chosen
-                // action runs.
-                if (shown) {
-                    delay(300L)
-                }
-            }
-            when (operate) {
-                R.id.copy -> {
-                    (appContext.getSystemService("clipboard") as? ClipboardManager)
-                            ?.setPrimaryClip(ClipData.newPlainText(null, contentText.trim()))
-                    showToast(appContext.getString(R.string.content_copied))
-                }
-                R.id.search -> {
-                    // The text is URL-encoded before it is inserted into the search_url format
-                    // string.
-                    openUrl(this@ScanResultActivity, getString(R.string.search_url, Uri.encode(contentText)))
-                }
-                R.id.operation -> contentType.operate(this@ScanResultActivity, contentText)
+            // Without an ad the action runs at once. With one it runs afterwards, unless the tap
+            // was given up while loading. The click is recorded either way.
+            if (!clicks || awaitInterstitial()) {
+                runAction(operate)
             }
             v?.logClick()
+        }
+    }
+
+    /**
+     * Holds a tap back until its interstitial is over. Returns false if the tap was given up during
+     * the loading step, and then no ad is requested.
+     */
+    private suspend fun awaitInterstitial(): Boolean {
+        waitingForAd = true
+        try {
+            if (!showLoading()) return false
+            // The 300 ms pause only happens after an ad really appeared, before the chosen
+            // action runs.
+            if (showInterstitial()) {
+                delay(300L)
+            }
+            return true
+        } finally {
+            waitingForAd = false
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up for one second and returns true once that second has passed. If
+     * the dialog is cancelled earlier, by the user, finish or onDestroy, it returns false at once.
+     */
+    private suspend fun showLoading(): Boolean {
+        val cancelled = CompletableDeferred<Unit>()
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(getString(R.string.loading))
+        dialog.setOnCancelListener { cancelled.complete(Unit) }
+        dialog.show()
+        loadingDialog = dialog
+        // The finally block dismisses the dialog even if the coroutine is cancelled meanwhile.
+        try {
+            return withTimeoutOrNull(1000L) { cancelled.await() } == null
+        } finally {
+            dialog.dismiss()
+            loadingDialog = null
+        }
+    }
+
+    /**
+     * Suspends until something resumes the continuation stored in ScanResultAd.showContinuation
+     * with whether the ad was shown. The continuation is stored before showAd is called, so that a
+     * report made from within showAd is not missed. lastShowTime is stamped here, and the idle
+     * handler in onCreate uses it for its interval checks.
+     */
+    private suspend fun showInterstitial(): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            ScanResultAd.showContinuation = continuation
+            AdManager.showAd(ScanResultAd.interstitialPlacement(), null, listener = ScanResultAd.adListener)
+            ScanResultAd.lastShowTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Runs the action behind a button id. Any other id, or null, does nothing.
+     */
+    private suspend fun runAction(operate: Int?) {
+        when (operate) {
+            R.id.copy -> {
+                (appContext.getSystemService("clipboard") as? ClipboardManager)
+                        ?.setPrimaryClip(ClipData.newPlainText(null, contentText.trim()))
+                showToast(appContext.getString(R.string.content_copied))
+            }
+            R.id.search -> {
+                // The text is URL-encoded before it is inserted into the search_url format
+                // string.
+                openUrl(this, getString(R.string.search_url, Uri.encode(contentText)))
+            }
+            R.id.operation -> contentType.operate(this, contentText)
         }
     }
 
@@ -376,6 +435,8 @@
      */
     override fun onDestroy() {
         ThreadUtils.getMainHandler().removeCallbacks(refreshRunnable)
+        // A configuration change gets here without finish, so the loading step is ended here too.
+        loadingDialog?.cancel()
         ScanResultAd.release()
         super.onDestroy()
     }
